The ranking board can show one tab's figures under another tab. If the user switches tabs while a load is running, the earlier tab's reply still fills the board and takes the newly chosen tab's label and unit, so a customer count can read as a sum of money. If the new tab's load fails, the previous tab's rank and rows stay under it. The board should only show data belonging to the selected tab: late replies and failures from other tabs are ignored, and switching tabs blanks the old figures until new ones arrive. Reloading the same tab keeps what is on screen.

The board has three tabs, and generalIndex holds the one selected. Each tab callback sets it and calls initData, and pageData then sends the index in the url. The trouble starts when the answer comes back. Every request goes out under the same code, 355, so onSuccess has no way to tell which tab it is being handed. It takes the label and unit from generalIndex as it stands at that moment.

That is fine as long as nobody changes tab while a load is running. Take a user who opens the screen on tab 0 and then picks the third tab before the first reply is in. The tap sets generalIndex to 2. When the tab 0 reply lands with value "12", the present code goes to the branch for index 2 and shows "12元" under the commission label. The true reading was "12个", a count of customers.

If the replies arrive in the order they were sent, the wrong figures are replaced by the next reply. If they arrive the other way round, it is worse: the third tab's data is drawn correctly first, the tab 0 reply then overwrites it, and nothing corrects it until the user loads again. Network replies carry no promise of order, so I have to treat both orders as normal.

A second path leads to the same mismatch without any race. With any status other than 200, onSuccess only shows the server's msg, and onFailure only shows a toast. Both leave the previous contents alone. After a move from tab 0 to tab 1 whose load fails, the header images belong to tab 1 while the summary still says "12个" from tab 0. The user sees an old answer to a different question.

For the race, the reply has to carry its tab. The request code already travels with each request and comes back in both onSuccess and onFailure, so it is the natural carrier. I keep 355 as the code for tab 0 and add the tab index to it, which gives 355, 356 and 357. The code is an argument beside the url and is no part of the url, so the query the server receives, tabIndex and mRefresh included, does not change.

Another way would be to read the index back at reply time and choose the label from it, so that tab 0's data is at least labelled as tab 0's. That would still draw customer counts on a screen where the commission tab is selected. The reply is simply not wanted any more, so dropping it is the right outcome. A running counter that accepts only the newest request would work too, but it is stricter than the problem needs.

The case that separates those two is going from tab 0 to tab 1 and back to tab 0. Two requests for tab 0 are then in flight, both under 355. With the tab in the code, whichever comes first is accepted, and the other one draws the same tab again. Both are answers to the question now on screen, so neither can mislead. The tab 1 reply, under 356, is ignored. I am content with that and see no need for more state.

Where the check sits matters as much as the check itself. At present onSuccess and onFailure close the loading dialog first. If a stale reply did that, it would take away the indicator of the load that still matters, and the user would look at an unfinished board with no sign of progress. So the check comes before setLoadingDiaLog(false) in both methods, and a reply for another tab returns without touching anything: no dialog, no msg alert, no toast.

This rests on setLoadingDiaLog being a plain on and off switch. If it counted its calls, two opens and one close would leave the dialog up. The boolean argument suggests a switch, but it is worth confirming in the base class. It should also be checked that nothing in the shared request code gives a special meaning to 356 or 357. I expect neither to be a problem.

For the failed load, the old contents have to go when the tab changes, not when the reply arrives. Clearing on the error branches alone would leave the old figures standing under the new tab for the whole load. So choosing a different tab blanks the three summary texts at once and gives the list an adapter with no rows. If the load then fails, the board stays empty, which is honest. With a status other than 200 on tab 1, the user gets the message and no leftover "12个".

The clearing must not happen when the chosen tab is already the current one. There the figures on screen do belong to the tab, and a failed reload today leaves them in place, which is useful. So I compare the new index with generalIndex before assigning it, and clear only when they differ. The reload itself still happens in either case, as it does now.

The three tab callbacks are the same sequence written out three times, with only the two drawables and the index changing. The comparison and the clearing must behave identically in each, and a third copy of that logic is where one tab would later drift from the others. I therefore move the sequence into one private method taking the index and the two images. The image swap, the one-second slide to -0.85 of the view's width, the proa animation and the reload keep their values and their order. The onTabCick methods keep their signatures, and the screen is still started by a plain intent with no extras, so callers have nothing to adjust.

Several comments describe the old behaviour and would turn false. The class comment says the request code is 355 and that generalIndex alone decides how a reply is labelled. The comment in the status check says the earlier list stays on screen, the one in onFailure says the contents are kept, and the one on pageData names the single code. Each of them has to say what now holds, including that a failed load leaves the board blank after a tab change but untouched after a reload of the same tab.

A test should drive the callbacks directly. After tabRight, onSuccess with code 355 and value "12" must leave moneynum_tx empty, and code 357 with value "300" must give "300元". The reverse order must end on "300元" too. An onFailure with 355 while the third tab is selected must show no toast and leave the dialog open, while 357 must close it and show the toast. Finally, calling tabLeft while tab 0 is already loaded and then failing that request must keep the old figures, whereas tabCenter followed by a failure must leave the board blank.

@@ -2,11 +2,12 @@
  * Shows a ranking board with three tabs, each tab's index sent to the server as tabIndex, and
  * fills in the current user's own rank summary above a list of ranked rows. onCreate wires the tab
  * strip and views, queues a delayed intro animation through the handler, then calls initData,
- * which goes through pageData to issue a GET with request code 355. onSuccess parses the reply,
- * fills the summary texts, builds a fresh row list and installs a new adapter and a tap listener.
- * Each tab callback sets generalIndex, swaps the header images, replays the animations and
- * reloads, so generalIndex is the shared state that decides both the request and how onSuccess and
- * the adapter label values.
+ * which goes through pageData to issue a GET whose request code is 355 plus the tab index.
+ * onSuccess parses the reply, fills the summary texts, builds a fresh row list and installs a new
+ * adapter and a tap listener. Each tab callback goes through selectTab, which swaps the header
+ * images, replays the animations, sets generalIndex, blanks the board when the tab really changes
+ * and reloads. generalIndex decides the request and how values are labelled, and a reply or
+ * failure whose request code belongs to another tab is ignored, so the board never mixes tabs.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -75,6 +76,11 @@
      * because pageData sends it and onSuccess reads it to choose labels.
      */
     private int generalIndex = 0; //大tab页面标识
+    /**
+     * Request code of tab 0. The tab index is added to it, so every reply tells which tab it was
+     * requested for.
+     */
+    private static final int REQUEST_RANK = 355;
     private ListViewScroll gencenter_list;
     /**
      * Ends in "tabIndex=" so pageData can append the index directly.
@@ -143,12 +149,17 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // A late reply for a tab the user has left is dropped before the dialog is touched, because
+        // the dialog then belongs to the load of the selected tab.
+        if (!isCurrentTab(requestCode)) {
+            return;
+        }
         // The loading dialog opened by pageData is closed before parsing, so it closes on both the
         // 200 and the error branch.
         setLoadingDiaLog(false);
         JSONObject jobj = JSON.parseObject(result);
-        // Any status other than 200 only shows the server's msg; the list from the previous load
-        // stays on screen.
+        // Any status other than 200 only shows the server's msg; the board stays as it is, which is
+        // blank after a tab change and the previous load after a reload of the same tab.
         if (jobj.getIntValue("status") == 200) {
             JSONObject job = JSON.parseObject(jobj.getString("top"));
             String myrank = job.getString("myrank");
@@ -156,9 +167,9 @@
             // String concatenation turns a missing myrank into the text "null" rather than
             // throwing.
             numname_tx.setText(myrank + "");
-            // The label and unit follow generalIndex as it is when the reply arrives; for example
-            // value "12" on tab 0 shows as "12" followed by the count unit. An index outside 0 to
-            // 2 would leave the previous label in place.
+            // The label and unit follow generalIndex, which is also the tab this reply was requested
+            // for; for example value "12" on tab 0 shows as "12" followed by the count unit. An
+            // index outside 0 to 2 would leave the label as it was.
             if (generalIndex == 0) {
                 namen_t.setText("一个月的客户数量");
                 moneynum_tx.setText(value + "个");
@@ -221,7 +232,13 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Only a toast is shown; the list and summary keep their previous contents.
+        // A failure of a tab the user has left is of no interest any more, and the dialog belongs to
+        // the load of the selected tab.
+        if (!isCurrentTab(requestCode)) {
+            return;
+        }
+        // Only a toast is shown; the list and summary stay as they are, which is blank after a tab
+        // change and the previous load after a reload of the same tab.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(ProaZuanActivity.this, Config.RequestFailure);
     }
@@ -247,67 +264,71 @@
     }
 
     /**
-     * Selects index 0: swaps in this tab's images, replays the same rotation and slide as the
-     * intro, then reloads; generalIndex is set before initData so the request carries the new tab.
+     * Selects index 0 with this tab's images.
      */
     @Override
     public void tabLeft() {
+        selectTab(0, R.drawable.turning_circle2, R.drawable.circular2);
+    }
+
+    /**
+     * Selects index 1 with this tab's images.
+     */
+    @Override
+    public void tabCenter() {
+        selectTab(1, R.drawable.turning_circle1, R.drawable.circular1);
+    }
+
+    /**
+     * Selects index 2 with this tab's images.
+     */
+    @Override
+    public void tabRight() {
+        selectTab(2, R.drawable.turning_circle, R.drawable.circular);
+    }
+
+    /**
+     * Swaps in the tab's images, replays the same rotation and slide as the intro, then reloads;
+     * generalIndex is set before initData so the request carries the new tab. The board is blanked
+     * only when the tab really changes, so reloading the same tab keeps its figures on screen.
+     */
+    private void selectTab(int index, int turningImage, int circleImage) {
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0f, TranslateAnimation.RELATIVE_TO_SELF, -0.85f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
                 0f);
-        proaz_img.setImageResource(R.drawable.turning_circle2);
-        circu_img.setImageResource(R.drawable.circular2);
+        proaz_img.setImageResource(turningImage);
+        circu_img.setImageResource(circleImage);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
         Animation anim = AnimationUtils.loadAnimation(ProaZuanActivity.this.getApplicationContext(),
                 R.anim.proa);
         proaz_img.startAnimation(anim);
         zheg_tx.startAnimation(translateAnimation);
-        generalIndex = 0;
+        if (index != generalIndex) {
+            generalIndex = index;
+            clearBoard();
+        }
         initData();
     }
 
     /**
-     * Same sequence as tabLeft with this tab's images and index 1.
-     */
-    @Override
-    public void tabCenter() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, -0.85f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f);
-        proaz_img.setImageResource(R.drawable.turning_circle1);
-        circu_img.setImageResource(R.drawable.circular1);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        Animation anim = AnimationUtils.loadAnimation(ProaZuanActivity.this.getApplicationContext(),
-                R.anim.proa);
-        proaz_img.startAnimation(anim);
-        zheg_tx.startAnimation(translateAnimation);
-        generalIndex = 1;
-        initData();
-    }
-
-    /**
-     * Same sequence as tabLeft with this tab's images and index 2.
-     */
-    @Override
-    public void tabRight() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, -0.85f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f);
-        proaz_img.setImageResource(R.drawable.turning_circle);
-        circu_img.setImageResource(R.drawable.circular);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        Animation anim = AnimationUtils.loadAnimation(ProaZuanActivity.this.getApplicationContext(),
-                R.anim.proa);
-        proaz_img.startAnimation(anim);
-        zheg_tx.startAnimation(translateAnimation);
-        generalIndex = 2;
-        initData();
+     * Blanks the summary and the list, so nothing of the tab just left stays under the new one
+     * while it loads or when its load fails.
+     */
+    private void clearBoard() {
+        numname_tx.setText("");
+        namen_t.setText("");
+        moneynum_tx.setText("");
+        gencenter_list.setAdapter(new ProaAdapter(ProaZuanActivity.this, new ArrayList<ProaZuan>(),
+                R.layout.home_push_billboard_item, generalIndex));
+    }
+
+    /**
+     * Tells whether a reply or failure with this request code belongs to the selected tab.
+     */
+    private boolean isCurrentTab(int requestCode) {
+        return requestCode - REQUEST_RANK == generalIndex;
     }
 
     /**
@@ -463,12 +484,13 @@
     }
 
     /**
-     * Shows the loading dialog and issues the GET with request code 355. For example, the first
-     * load of tab 1 asks for ...&tabIndex=1&mRefresh=0, and every later request sends mRefresh=1.
+     * Shows the loading dialog and issues the GET with request code REQUEST_RANK plus the tab
+     * index. For example, a load of tab 1 goes out with code 356 and asks for ...&tabIndex=1. Only
+     * the first request of the screen sends mRefresh=0, and every later one sends mRefresh=1.
      */
     private void pageData(String url, final int tabIndex) {
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url + Integer.toString(tabIndex)+"&mRefresh="+mRefresh, 355, ProaZuanActivity.this);
+        _Volley().volleyRequest_GET(url + Integer.toString(tabIndex)+"&mRefresh="+mRefresh, REQUEST_RANK + tabIndex, ProaZuanActivity.this);
         // Set after the request is issued, so the request just sent still carried the old value.
         mRefresh = 1;
     }
